When an interstitial request fails, the loader reports the failure to its listener and leaves it there. A brief loss of connectivity therefore costs the whole ad opportunity unless every screen writes its own repeat logic. Let a caller allow a limited number of further attempts for failures that may pass, with growing waits between them. Until the last attempt fails, the listener should hear nothing and the loader should still count as loading. The failure events should tell the attempts apart. Destroying the loader must stop any waiting attempt. Callers who do not ask for this must notice no difference.

Today onAdFailedToLoad does two things: it hands the error code to the listener, if there is one, and it logs ad_interstitial_failed with that code. Nothing follows. The request made by loadAd is spent, and the only way to get an ad is for someone outside to call loadAd again. The callback treats a phone that drops off the network for three seconds exactly like an ad unit that has nothing to serve.

The error code already separates those cases. The SDK uses 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill. Codes 0 and 2 describe conditions that can clear up by themselves. Code 1 fails the same way every time, and code 3 is a valid answer to the request, so asking again seconds later mostly adds traffic. I retry only 0 and 2, through the named constants on AdRequest, and any other code is treated as final.

The repeat logic belongs in this class and not in the listener. The loader owns the ad object, knows when it is destroyed, and is what callers ask through isLoading. A listener that repeats the load itself would need a timer, a counter and a teardown hook on each screen. The loader already has destroy as a lifecycle observer, so a waiting attempt can be dropped in the same place that releases the ad.

I make it opt-in with setMaxRetries, which returns the loader so it chains like loadAd does. The field starts at zero, and at zero shouldRetry is always false, so the listener call, the event and its parameters are what they are now. A negative count can only be a mistake, so it throws IllegalArgumentException. The existing caller that constructs the loader with an activity, a view, analytics and a screen name needs no change.

The less obvious decision is what the listener hears in between. A listener probably reacts to a failure by giving up or turning to another ad source. If it were told about a failure the loader is about to repeat, it could do that while a second request is on its way, and two ads could compete. So a failure that will be retried is withheld from the listener, and only the one that ends the load is forwarded, with its own code.

The same reasoning applies to isLoading. During the wait the SDK object is idle and would answer false, which invites a caller to start another load. I count a waiting retry as loading. Once the retry goes out the flag is cleared and the SDK's own answer takes over. In the default configuration the flag is never set, so the expression reduces to the present one.

Analytics should not lose information, so every failed attempt is still logged. With retries allowed, the failure event also carries attempt, counted from one, and will_retry. Without them, three failure events for one load would look like three separate loads. I attach these keys only when the option is on, because a default caller's events should not gain parameters nobody asked for.

Take a loader allowed two retries and a device that stays offline, so each request fails with code 2. Under the present lines the first failure goes straight to the listener and nothing more happens. Under the new ones the first is logged with attempt 1 and will_retry true, and a request goes out after 2000 milliseconds. The second is logged as attempt 2 and waits 4000. The third has attempt 3 and will_retry false, and only then does the listener receive code 2.

Now take the same loader with code 3 on the first request. The present code forwards 3 to the listener at once, and the new code does too, since no fill is not retryable. The only difference is in the event, which carries attempt 1 and will_retry false beside the error code. No timer is started, so any fallback the listener has is not delayed.

The wait doubles from two seconds and is capped at sixty, giving 2, 4, 8, 16, 32 and then 60 seconds. A fixed short interval would hammer the network during a long outage. I limit the doublings to five before shifting, because a large retry count could otherwise push the shift past the width of a long and yield a meaningless delay. Five doublings already give 64000 milliseconds, above the cap, so the limit never shortens a wait.

An explicit loadAd has to win over a waiting retry. It cancels the pending task, sets the used count back to zero and then sends the request, so each load the caller asks for gets the full allowance and no stale retry fires on top of it. The sending itself moves into requestAd, which the retry also uses. If the retry called loadAd, it would reset the count each time and never stop.

Teardown has two cases. If destroy runs during a wait, it removes the task from the handler, so requestAd never meets a null ad. If destroy runs while a request is in flight, a failure may still arrive afterwards; shouldRetry checks that the ad is still there and refuses. The comments on destroy also need mending, because it no longer only drops references. A loader that is not bound to a lifecycle needs destroy called by hand, and the setter's documentation says so.

The handler is created in the setter, and only for a count above zero, not in a field initialiser. Loaders that never retry then need no main looper, which matters if plain unit tests construct this class. The attempt number and the retry decision are both read before the listener runs, since a listener may call loadAd from inside its callback and reset the count. The SDK delivers its callbacks on the main thread and the handler posts there, so the new fields need no locking.

Tests should pin down the default first: one failure, one listener call, no attempt key. With two retries and a controllable looper, they should check the waits of 2000 and 4000, the silent listener until the third failure, and isLoading being true during a wait. Further cases are no fill ending the load at once, destroy during a wait leading to no further request, a failure after destroy scheduling nothing, and a fresh loadAd restoring the full allowance.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdMob InterstitialAd: loadAd sets this object as the ad's listener and requests an ad,
  * callbacks are forwarded to an optional AdListener2 and most are also logged to analytics, and
- * show displays the loaded ad. bindLifecycle registers the loader so ON_DESTROY runs destroy,
- * which only drops the ad, listener and activity references. Event params share lastLoadTime and
- * userId, so every event after a load names that load in its id.
+ * show displays the loaded ad. With setMaxRetries, requests that fail for a passing reason are
+ * repeated after a wait, and the listener hears only of the failure that ends the load.
+ * bindLifecycle registers the loader so ON_DESTROY runs destroy, which cancels a waiting retry and
+ * drops the ad, listener and activity references. Event params share lastLoadTime and userId, so
+ * every event after a load names that load in its id.
  */
 package com.belmerix.utilities.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.NetworkExtras;
 import com.belmerix.utilities.ads.view.AdListener2;
@@ -27,6 +32,37 @@
 
 public class AdMobInterstitialLoader extends AdListener implements InterstitialLoader, LifecycleObserver {
 
+    /**
+     * Wait before the first retry; every further retry of the same load waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest wait before a retry, however many retries are allowed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Doublings that already exceed RETRY_MAX_DELAY_MS; going further could overflow the shift.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            requestAd();
+        }
+    };
+    /**
+     * Created by setMaxRetries, so it stays null while retries have never been allowed.
+     */
+    private Handler retryHandler;
+    private int maxRetries;
+    /**
+     * Retries already sent for the current load; loadAd sets it back to 0.
+     */
+    private int retriesUsed;
+    private boolean retryPending;
     private long lastLoadTime;
     private final String screen;
     private Activity activity;
@@ -52,8 +88,11 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A retry must not fire once the ad is gone.
+        cancelRetry();
+
         if (this.interstitialAd != null) {
-            // Only references are cleared; no SDK teardown is called on the ad.
+            // Only the reference is dropped; no SDK teardown is called on the ad.
             this.interstitialAd = null;
         }
 
@@ -74,7 +113,9 @@
 
     @Override
     public boolean isLoading() {
-        return this.interstitialAd != null && this.interstitialAd.isLoading();
+        // A waiting retry counts as loading: the SDK is idle then, but the load is not over.
+        return retryPending
+                || (this.interstitialAd != null && this.interstitialAd.isLoading());
     }
 
     @Override
@@ -103,7 +144,12 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (listener != null) {
+        // Both are read before the listener runs, because it may start a new load.
+        final boolean willRetry = shouldRetry(errorCode);
+        final int attempt = retriesUsed + 1;
+
+        // A failure that is retried stays internal, so the listener does not give up too early.
+        if (listener != null && !willRetry) {
             listener.onAdFailedToLoad(errorCode);
         }
 
@@ -111,7 +157,15 @@
             Map<String, String> params = buildEventParams();
             // The failure code goes only into this event's own map.
             params.put("error_code", String.valueOf(errorCode));
+            if (maxRetries > 0) {
+                params.put("attempt", String.valueOf(attempt));
+                params.put("will_retry", String.valueOf(willRetry));
+            }
             tracker.logEventWithParams("ad_interstitial_failed", params);
+        }
+
+        if (willRetry) {
+            scheduleRetry();
         }
     }
 
@@ -177,11 +231,62 @@
 
     @Override
     public AdMobInterstitialLoader loadAd() {
+        // A load asked for by the caller replaces a waiting retry and gets the full allowance.
+        cancelRetry();
+        retriesUsed = 0;
+        requestAd();
+        return this;
+    }
+
+    /**
+     * Sets how often one load may be repeated after a network or internal error. The default is 0,
+     * which reports every failure to the listener at once. Call it before loadAd or bindLifecycle;
+     * a later call counts from the next failure on. A loader that is not bound to a lifecycle needs
+     * destroy to stop a waiting retry.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public AdMobInterstitialLoader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private void requestAd() {
         // The listener is set before loading so this request's callbacks reach this object;
-        // exceptions from the SDK propagate to the caller.
+        // exceptions from the SDK are not caught here.
         this.interstitialAd.setAdListener(this);
         this.interstitialAd.loadAd(AdRequestFactory.create((NetworkExtras) null));
-        return this;
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // The ad is null when a request outlives destroy; its failure must not start another.
+        if (interstitialAd == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        // No fill and invalid requests are final: asking again soon gives the same answer.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final int doublings = Math.min(retriesUsed, RETRY_MAX_DOUBLINGS);
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        // retryPending is only ever true after setMaxRetries has created the handler.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
     }
 
     @Override
